A view enlarged on focus and the cursor drawn round it can end up at different scales. The helper may be shared between listeners but keeps one scale, so the last listener configured decides the cursor size for all. Changing the focused scale while a view has focus also leaves that view at its old size.

The view a listener has enlarged and its cursor should always use that listener's scale, whatever the helper was last given, and a scale change during focus should show at once. After the cursor is removed, a new scale should wait for the next focus, as now.

The focused scale lives in two places. The listener keeps `mFocusedScale` and applies it to the view, while the helper keeps a factor of its own and multiplies the view's unscaled size by it when it fits the cursor. The two agree only as long as nobody else touches the helper and nobody changes the scale at an awkward moment. The field comment says they match until `setFocusedScale` changes both, and that holds for a listener with a private helper that is configured before any focus arrives.

The header comment says the helper may be shared with other listeners, and there the promise breaks. `setFocusedScale` is the only place that hands the scale over, and it does so once, at configuration time. On focus, `onGetFocus` scales the view by `mFocusedScale` and calls `updateCursor` without telling the helper which factor to use. Whichever listener was configured last has therefore chosen the cursor size for every listener on that helper.

Take two listeners on one helper, the first left at 1.05 and the second given 1.2, and a view 200 pixels wide that uses the first. On focus the view is drawn 210 pixels wide, but the helper still holds 1.2 and computes 240 for the cursor, leaving aside any border it adds. With the scale handed over just before the cursor is fitted, both come out at 210. When focus moves to a view of the second listener, that one hands over 1.2 and both come out at 240.

The second gap needs only one listener. Suppose the same 200 pixel view already has focus at 1.05 and `setFocusedScale(1.2f)` is called. Today the field and the helper take 1.2, but the view stays at 210 because its scale is set only on focus gain and focus loss. The next `updateCursor` then puts a 240 cursor round a 210 view, and the mismatch lasts until focus leaves and returns. What I want is for both to go to 240 inside that call.

Both gaps have the same cure: one routine that sets the view's scale, gives the helper the same value and then fits the cursor, used on focus gain and again when the scale changes during focus. I keep the existing order, with the view scaled before the cursor is fitted, since the comment on that code makes a point of it. `bringToFront` stays outside the routine, because a view that has already been raised does not need raising again for a resize.

To resize during focus, the listener has to know which view it enlarged. I record it in `onGetFocus`, not in `onFocusChange`, because `onGetFocus` is protected and meant to be overridden, and one caller does create an anonymous subclass. A subclass that replaces `onGetFocus` outright may use scales of its own. With the recording inside the base method, such a subclass never has a recorded view, so nothing here resizes its view or pushes a scale over the one it chose.

Forgetting the view belongs in `onFocusChange` instead. If it sat in `onLoseFocus`, a subclass that replaces only that method would leave a stale reference, and a later scale change would enlarge a view that no longer has focus. Clearing it before `onLoseFocus` runs also covers an override that calls `setFocusedScale` for the next round, since the departing view must not grow again. The clearing compares identities, so a late loss from one view does not forget another view that has gained focus in the meantime.

The public `updateCursor` needs the same care. Callers probably use it to refit the cursor after the focused view has moved, and by then another listener on the same helper may have been configured. When the view passed in is the recorded one, the listener hands over its scale first. For any other view, null included, the call goes through as it does now, because the listener has not enlarged that view and has no claim about which factor suits it.

I considered having `setFocusedScale` stop talking to the helper altogether, now that the scale is handed over on each fit. That would be tidier for shared helpers, but a subclass with its own `onGetFocus` could rely on the helper having received the value up front. So when no view is recorded the scale still goes straight to the helper, as today. The cost is that configuring one listener while another's view has focus still leaves a foreign factor in the helper for a while. The focused listener puts it right at its next fit.

`removeCursor` needs a decision too. If the recorded view survived it, a later `setFocusedScale` would ask the helper to fit a cursor that has just been taken out of its parent, and I would have to check whether that puts it back. Dropping the record there avoids the question: the new scale is stored and passed on, and the view takes it at its next focus. `hideCursor` keeps the record, because a hidden cursor may be shown again and should then have the right size; fitting probably does not make it visible, since showing is a separate call on the helper.

For existing callers little moves. The ones I know of wrap a freshly created helper, and one chains `setFocusedScale(1.049F)` straight onto the constructor. No view is recorded at that point, so the helper receives 1.049 as before and the method still returns the listener for chaining. The visible difference is for code that sets a scale directly on the helper and leaves the listener at 1.05: the listener's own value now wins whenever it fits the cursor to its enlarged view. That is the agreement the field comment already describes.

Holding a view reference does not worry me much. It lasts from focus gain to focus loss, is overwritten if another view gains focus first, and is dropped when the cursor is removed. A resize in the middle of a running shake still has to be checked on a device, because the cursor is then fitted while the view may be displaced. The existing `updateCursor` already allows that situation, so I leave shakes alone.

Tests should pin down the pairing, not just the numbers. With two listeners on one recording helper, at 1.05 and 1.2, focusing a view of the first must give the helper 1.05 before the fit, even though 1.2 was set last. Calling `setFocusedScale(1.2f)` during focus must leave the view at 1.2 and be followed by one fit, while the same call after focus loss or after `removeCursor` must leave the view's scale alone and cause no fit. A last case should pass `updateCursor` a view that was never enlarged and expect no scale to be handed over.

@@ -2,6 +2,8 @@
  * Focus listener that enlarges a focused view and moves a cursor to it, then restores the view's
  * scale and hides the cursor when focus leaves. It does not create a helper. The CursorViewHelper
  * passed in may be shared with other listeners, and each call reaches it only after a null check.
+ * The helper holds a single scale, so this listener hands over its own each time it fits the cursor
+ * to the view it has enlarged. Changing the scale while that view has focus resizes both at once.
  * Shake calls go to the same helper, so hiding, removing or losing focus also ends a running
  * shake.
  */
@@ -21,10 +23,16 @@
      */
     protected CursorViewHelper mCursorViewHelper;
     /**
-     * The same 1.05 as the cursor's default, so the view and cursor match until setFocusedScale
-     * changes both.
+     * Scale of the focused view and of the cursor round it, starting at the cursor's default of
+     * 1.05. A shared helper may hold another listener's scale in the meantime, so this value is
+     * handed over again before the cursor is fitted.
      */
     private float mFocusedScale = 1.05f;
+    /**
+     * The view that onGetFocus has enlarged, or null once it loses focus or the cursor is removed.
+     * A subclass that replaces onGetFocus never sets it and so keeps control of its own scales.
+     */
+    private View mScaledView;
 
     public OnScaleFocusChangeAdapter(CursorViewHelper cursorViewHelper) {
         mCursorViewHelper = cursorViewHelper;
@@ -39,6 +47,11 @@
         if (hasFocus) {
             onGetFocus(v);
         } else {
+            // Forgotten here and not in onLoseFocus, which a subclass may replace. Another view may
+            // already have taken over, and that one has to stay.
+            if (v == mScaledView) {
+                mScaledView = null;
+            }
             onLoseFocus(v);
         }
     }
@@ -49,11 +62,31 @@
         // bringToFront moves the view to the end of its parent's children, so the enlarged view
         // draws above its siblings.
         focusView.bringToFront();
+        mScaledView = focusView;
+        applyFocusedScale(focusView);
+    }
+
+    /**
+     * Enlarges the view and fits the cursor to it, both with this listener's scale.
+     */
+    private void applyFocusedScale(View focusView) {
         focusView.setScaleX(mFocusedScale);
         focusView.setScaleY(mFocusedScale);
-        // The scale is set before updateCursor; the cursor uses the unscaled size times its own
+        // Both scales are set before updateCursor; the cursor uses the unscaled size times its own
         // scale factor.
-        mCursorViewHelper.updateCursor(focusView);
+        pushFocusedScale();
+        if (mCursorViewHelper != null) {
+            mCursorViewHelper.updateCursor(focusView);
+        }
+    }
+
+    /**
+     * Gives the helper this listener's scale, replacing whatever it was last given.
+     */
+    private void pushFocusedScale() {
+        if (mCursorViewHelper != null) {
+            mCursorViewHelper.setScale(mFocusedScale);
+        }
     }
 
     protected void onLoseFocus(View focusView) {
@@ -79,22 +112,39 @@
     }
 
     public void removeCursor() {
+        // Without a cursor there is nothing to keep fitted, so a later scale change waits for the
+        // next focus.
+        mScaledView = null;
         endShakeAnim();
         if (mCursorViewHelper != null) {
             mCursorViewHelper.removeFromParent();
         }
     }
 
+    /**
+     * Fits the cursor to the view again. The view this listener has enlarged gets this listener's
+     * scale; for any other view the helper's current scale is used.
+     */
     public void updateCursor(View focusView) {
+        if (focusView != null && focusView == mScaledView) {
+            pushFocusedScale();
+        }
         if (mCursorViewHelper != null) {
             mCursorViewHelper.updateCursor(focusView);
         }
     }
 
+    /**
+     * Sets the scale for focused views and their cursor. If a view is enlarged right now, it and
+     * the cursor change at once; otherwise the scale shows at the next focus.
+     */
     public OnScaleFocusChangeAdapter setFocusedScale(float focusedScale) {
         mFocusedScale = focusedScale;
-        if (mCursorViewHelper != null) {
-            mCursorViewHelper.setScale(mFocusedScale);
+        if (mScaledView != null) {
+            applyFocusedScale(mScaledView);
+        } else {
+            // Still handed over early, for subclasses that fit the cursor themselves.
+            pushFocusedScale();
         }
         return this;
     }
